The search button's enabled state and its matching background are set by hand each time the screen prefills or pastes a plate, so the two can drift apart. Keep that pairing in one place, with the button behaving exactly as it does today.

The search button has two properties that must always move together: whether it is enabled, and which background it shows. At present the pair is written out three times. The default-car prefill enables mSearch and sets blue_shape_selector, and the paste branch has one arm that disables it with blue_unable_shape and another that repeats the enabling pair from the prefill. Nothing ties the two calls together, so restyling the button or adding another place that toggles it could easily leave an enabled button looking disabled, or the reverse.

I want one small private method that takes the wanted state and applies both properties. The prefill passes true, and the paste branch passes the negation of checkCarNum. The negation needs care, because the method's name suggests that true means a good plate, while the existing branch disables search on true. The comment above that branch already spells this out and remains correct, so I leave it in place. Extracting only the enabling pair would be smaller, but the disabling pair would still be spelled out separately, and the link between state and background is the thing worth holding in one spot.

If checkCarNum returns true after a paste, the present code calls setEnabled(false) and sets blue_unable_shape; with the new method the argument is false, which yields the same two calls in the same order. If it returns false, both versions enable the button and set blue_shape_selector. With a stored default car, the prefill passes true and gets that same enabled pair. With no default car, the guard on defCar still skips the button entirely, so its state is not touched there.

checkCarNum is still evaluated once, after setKeyText has received the pasted text. The method stays private to this activity, and the car manager fragment only builds an Intent for the class, so no caller is affected. A test should pin the paste path for both results of checkCarNum, checking enabled state and background together, plus the prefill with and without a default car.

@@ -108,8 +108,7 @@
         MyCarBean defCar = (MyCarBean) SharedUtils.getObjectWithParkUser(this, "defCar");
         if (defCar != null) {
             mCarNumView.setKeyText(StringUtils.getCarName(defCar.getCar_name()));
-            mSearch.setEnabled(true);
-            mSearch.setBackgroundResource(com.solnevex.parking.R.drawable.blue_shape_selector);
+            updateSearchButton(true);
         }
     }
 
@@ -129,14 +128,18 @@
             mCarNumView.setKeyText(text);
             // After the pasted text is set, checkCarNum decides the button: true disables search
             // with the unable background, false enables it with the selector background.
-            if (mCarNumView.checkCarNum()) {
-                mSearch.setEnabled(false);
-                mSearch.setBackgroundResource(com.solnevex.parking.R.drawable.blue_unable_shape);
-            } else {
-                mSearch.setEnabled(true);
-                mSearch.setBackgroundResource(com.solnevex.parking.R.drawable.blue_shape_selector);
-            }
-        }
+            updateSearchButton(!mCarNumView.checkCarNum());
+        }
+    }
+
+    /**
+     * Sets the search button's enabled state together with the background that matches it.
+     */
+    private void updateSearchButton(boolean enabled) {
+        mSearch.setEnabled(enabled);
+        mSearch.setBackgroundResource(enabled
+                ? com.solnevex.parking.R.drawable.blue_shape_selector
+                : com.solnevex.parking.R.drawable.blue_unable_shape);
     }
 
     private void findCar() {
